When a window definition arrives without "windowHeight" or "windowWidth", the height and width simply stay 0. A caller cannot tell that apart from a server that really sent 0. The class comments already admit this gap. As a result, a client has no reliable way to decide whether to size the window from the definition or to fall back to its own default size.

Callers should be able to ask whether each dimension was actually given, and whether a complete size was given. They should also be able to return a dimension to the "not given" state.

Existing getters, setters and serialized data must keep working as they do now.

The JSON constructor reads every key only when it is present. For "windowHeight" and "windowWidth" it calls setWindowHeight and setWindowWidth with getInt, and it does nothing otherwise. The fields fWindowHeight and fWindowWidth are plain ints, so an absent key leaves them at 0. The comment just above those two checks already says the problem: callers cannot tell an absent value apart from an explicit 0. The header comment of the class repeats that absent keys leave the height and width 0. Every other field is an object, so its absence shows up as null. The two ints are the only values whose absence is invisible.

This matters because of what the object is for. It describes the window the client is about to open, and it is handed out through the home page controller utility. A client that gets height 0 has to guess. If the server omitted the size, the client should use its own default. If the server really sent 0, the client should honour that or reject it. Today both cases look the same, so any client-side fallback has to treat 0 as "absent" by convention. That convention is exactly what the class comment warns about.

The obvious fix the code suggests is to turn fWindowHeight and fWindowWidth into Integer so that null means absent. I do not want that. getWindowHeight and getWindowWidth return int and are public. Changing their return type breaks source and binary compatibility for any caller. Changing only the field type while keeping int getters would force the getters to unbox with a default, which brings back the same ambiguity. The class is also Serializable with a fixed serialVersionUID of 1. Changing a field's type from int to Integer is an incompatible serialization change, so stored or transmitted instances would fail to deserialize. That rules the type change out.

Instead I will keep both int fields exactly as they are and add one boolean per dimension, fWindowHeightSpecified and fWindowWidthSpecified. Adding fields is a compatible change under Java serialization, so the UID stays at 1. An older stream read by this class leaves the new booleans false. A newer stream read by older code simply has its extra fields ignored. No JSON key, no getter result and no setter signature changes.

The public setters are the single place where a value becomes "given". So setWindowHeight and setWindowWidth will set their flag to true as well as storing the value. This covers both ways of filling the object. The JSON constructor goes through the setters, so a present key marks the dimension as specified, even when its value is 0. The no-argument constructor followed by setters, which the header comment describes as the other way to build the object, gets the same behaviour for free. I prefer this to setting the flags inside the constructor's has() blocks. It keeps one rule ("calling the setter means the value was given") rather than two code paths that could drift apart.

To read the state, callers get isWindowHeightSpecified and isWindowWidthSpecified, plus hasWindowSize, which is true only when both are specified. A window with only one dimension given is still something a client has to fill in from its own defaults, so hasWindowSize is the check most callers will want before sizing from the definition. I also add clearWindowHeight and clearWindowWidth, which put the value back to 0 and the flag back to false. Without them, the mutable, setter-driven style of this class would let a caller mark a dimension as given but never undo it. Writing 0 through the setter would now mean "explicitly 0", which is no longer the same thing as "unset".

Serialized instances need one more thought. An object written before the flags existed deserializes with both flags false, even if it carried, say, a width of 800 that was certainly given. If the query methods looked only at the flag, such an object would claim to have no width, which is wrong. So the query methods return true when the flag is set or when the value is nonzero. A nonzero value can only have come from a setter or from the JSON key, so treating it as specified is always correct. The only case the fallback cannot recover is an old instance that held an explicit 0. That is exactly the case old data never distinguished, so nothing is lost.

Here is a first example. Suppose the JSON is {"windowHeight":0,"windowWidth":800}. Today the object ends up with getWindowHeight() 0 and getWindowWidth() 800, and there is no way to learn that the height key was present. With the change, the getters still return 0 and 800. In addition, isWindowHeightSpecified() is true because setWindowHeight ran and set the flag, and isWindowWidthSpecified() is true. So hasWindowSize() is true and the client knows the server deliberately asked for height 0.

Here is a second example. Suppose the JSON is {"windowTitle":"Main"}. Today the getters return 0 and 0, and those zeros look identical to the previous example's height. With the change, the getters still return 0 and 0, but both isWindowHeightSpecified() and isWindowWidthSpecified() are false because neither setter ran and both values are 0. So hasWindowSize() is false, and the client can confidently use its own default window size.

Nothing that callers do today changes. The Android home controller reads the initial action, the notifications action and the workbenches, none of which I touch. The result wrapper constructs the object from the "applicationWindowDef" sub-object exactly as before. getWindowHeight and getWindowWidth still return the same ints for every input. The only observable difference is the new methods, plus the fact that a setter call now also marks its dimension as given. That is invisible unless someone asks.

Several comments become false and need mending. The header comment's statement that absent keys leave the height and width 0 stays true, but it should now add that they are also recorded as unspecified. The comment above the two has() checks, which says callers cannot tell absence from an explicit 0, has to be replaced with one that says the setters mark a present key as specified even for 0. I also give the no-argument constructor a short note that both dimensions count as unspecified until their setters are called. The new boolean fields get a brief comment saying why they exist.

I keep the new methods non-final, matching getWindowHeight and setWindowHeight, which are already non-final, unlike the final accessors for the list and action fields. I do not add a getter with a default-value overload. The point is to let the caller decide, not to bake a fallback into this class.

A test should pin down several things. Absent keys give false for both query methods and for hasWindowSize. An explicit {"windowHeight":0} gives true for the height query while the getter still returns 0. A single dimension present gives hasWindowSize false. Calling the setter and then the matching clear method returns the dimension to 0 and unspecified. It should also check that an object whose flags are false but whose width is nonzero, which is the shape an older serialized instance takes, still reports the width as specified. A round trip through ObjectOutputStream and ObjectInputStream should keep the flags.

@@ -2,8 +2,10 @@
  * Serializable description of an application window built from a JSON object: window size, title,
  * help and logo URLs, vendor names, workbenches, and the launch actions for start-up and
  * notifications. The JSON constructor reads each key only when present, so absent keys leave
- * lists, strings and actions null and the height and width 0. Nested objects are handed to
- * WSWorkbench.Util, WSWorkbenchLaunchAction and JSONSerializer for conversion. All setters are
+ * lists, strings and actions null and the height and width 0; the height and width are then
+ * also recorded as unspecified, so an explicit 0 can be told apart from a missing key. Nested
+ * objects are handed to WSWorkbench.Util, WSWorkbenchLaunchAction and JSONSerializer for
+ * conversion. All setters are
  * public, so the no-argument constructor followed by setters is another way to fill it.
  */
 package com.eldato.soi.v02.connector.json;
@@ -24,10 +26,18 @@
 	private String fLogoURL;
 	private WSWorkbenchLaunchAction fNotificationsAction;
 	private int fWindowHeight;
+	// Whether a height was given at all, so an explicit 0 is not mistaken for an absent key.
+	private boolean fWindowHeightSpecified;
 	private String fWindowTitle;
 	private int fWindowWidth;
+	// Whether a width was given at all, so an explicit 0 is not mistaken for an absent key.
+	private boolean fWindowWidthSpecified;
 	private List<WSWorkbench> fWorkbenches;
 
+	/**
+	 * Creates a definition with every field unset; the window height and width count as
+	 * unspecified until their setters are called.
+	 */
 	public WSApplicationWindowDef(){
 	}
 
@@ -63,7 +73,8 @@
 		if(pJSONObject.has("logoURL")){
 			setLogoURL(pJSONObject.getString("logoURL"));
 		}
-		// Height and width stay 0 when absent, which callers cannot tell apart from an explicit 0.
+		// Height and width stay 0 and unspecified when absent; the setters mark a present key as
+		// specified even when its value is 0.
 		if(pJSONObject.has("windowHeight")){
 			setWindowHeight(pJSONObject.getInt("windowHeight"));
 		}
@@ -118,6 +129,24 @@
 
 	public void setWindowHeight(int pWindowHeight) {
 		this.fWindowHeight = pWindowHeight;
+		this.fWindowHeightSpecified = true;
+	}
+
+	/**
+	 * Tells whether a window height was given, either by the "windowHeight" key or by
+	 * setWindowHeight. An explicit 0 counts as given. A nonzero height also counts, so that
+	 * instances serialized before the height was tracked still report it.
+	 */
+	public boolean isWindowHeightSpecified() {
+		return fWindowHeightSpecified || fWindowHeight != 0;
+	}
+
+	/**
+	 * Forgets the window height, returning it to 0 and to the unspecified state.
+	 */
+	public void clearWindowHeight() {
+		this.fWindowHeight = 0;
+		this.fWindowHeightSpecified = false;
 	}
 
 	public String getWindowTitle() {
@@ -134,6 +163,32 @@
 
 	public void setWindowWidth(int pWindowWidth) {
 		this.fWindowWidth = pWindowWidth;
+		this.fWindowWidthSpecified = true;
+	}
+
+	/**
+	 * Tells whether a window width was given, either by the "windowWidth" key or by
+	 * setWindowWidth. An explicit 0 counts as given. A nonzero width also counts, so that
+	 * instances serialized before the width was tracked still report it.
+	 */
+	public boolean isWindowWidthSpecified() {
+		return fWindowWidthSpecified || fWindowWidth != 0;
+	}
+
+	/**
+	 * Forgets the window width, returning it to 0 and to the unspecified state.
+	 */
+	public void clearWindowWidth() {
+		this.fWindowWidth = 0;
+		this.fWindowWidthSpecified = false;
+	}
+
+	/**
+	 * Tells whether both the window height and the window width were given, so callers can size
+	 * the window from this definition instead of falling back to their own defaults.
+	 */
+	public boolean hasWindowSize() {
+		return isWindowHeightSpecified() && isWindowWidthSpecified();
 	}
 
 	public final List<WSWorkbench> getWorkbenches() {
